The Book of Mudora can only be paged with the two on-screen arrow buttons. Any key other than E or Escape is ignored, so a reader must reach for the mouse for every page. The left and right arrow keys should turn pages back and forward too, stopping at the first and last page just as the buttons do.

Today the key handler closes the screen on Escape or E and ignores every other key. Paging lives only in the button handler, which checks the id (0 for previous, 1 for next), checks the bounds against 0 and PAGES.length - 1, moves `page`, and then calls `updateButtons`. Because that logic is tied to a `GuiButton` argument, the key handler has no clean way to reuse it.

I want the bounds check in exactly one place, so I pull the paging into a private `turnPage(int delta)`. It computes the target index, applies it only when it lies in 0 to PAGES.length - 1, and always refreshes the arrows. The button handler then maps id 0 to -1 and id 1 to +1. The key handler maps `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` the same way. I considered faking a button press with `this.previous` or `this.next` from the key handler. That would depend on the button ids staying matched in yet another spot, and it reads worse than a small shared method. `Keyboard` is already imported, so nothing new has to be imported.

The bounds behave as before. On page 0, pressing Left gives target -1, which is rejected, so the index stays 0. On the last page, index 6, pressing Right gives target 7, which is not below PAGES.length, so the index stays 6. The key handler does not go through the enabled state of the buttons, so that shared check is what keeps the index valid. I move the comment about checking bounds onto the new method so it stays true. I also rewrite the "every other key is ignored" comment, because that is no longer the case. Escape and E still close the screen unchanged, because they are tested first.

For an example, from the first page pressing Right today does nothing and the footer still reads "1 / 7". With the change the index becomes 1, the footer reads "2 / 7", and the previous arrow becomes enabled. A test should pin down that Left on the first page and Right on the last page leave the index unchanged. It should also check that a button press still moves one page.

@@ -71,12 +71,21 @@
 	@Override
 	protected void func_73875_a(GuiButton button)
 	{
-		// The bounds are checked again here, so the index cannot leave 0 to PAGES.length - 1
-		// whatever state the buttons are in.
-		if (button.field_73741_f == 0 && this.page > 0)
-			this.page--;
-		else if (button.field_73741_f == 1 && this.page < PAGES.length - 1)
-			this.page++;
+		if (button.field_73741_f == 0)
+			this.turnPage(-1);
+		else if (button.field_73741_f == 1)
+			this.turnPage(1);
+	}
+
+	/**
+	 * Moves the page index by delta and refreshes the arrows. The bounds are checked here, so the
+	 * index cannot leave 0 to PAGES.length - 1 whatever state the buttons are in.
+	 */
+	private void turnPage(int delta)
+	{
+		int target = this.page + delta;
+		if (target >= 0 && target < PAGES.length)
+			this.page = target;
 
 		this.updateButtons();
 	}
@@ -84,9 +93,13 @@
 	@Override
 	protected void func_73869_a(char c, int key)
 	{
-		// Every other key is ignored.
+		// The left and right arrow keys turn pages like the buttons; every other key is ignored.
 		if (key == Keyboard.KEY_ESCAPE || key == Keyboard.KEY_E)
 			this.field_73882_e.func_71373_a(null);
+		else if (key == Keyboard.KEY_LEFT)
+			this.turnPage(-1);
+		else if (key == Keyboard.KEY_RIGHT)
+			this.turnPage(1);
 	}
 
 	@Override
